Tapping a row in the attendance history list does nothing. Every row already has a click handler, but it is empty, and the screen that shows the list has no way to find out which entry was tapped. We want a screen using this adapter to be able to react when the user taps a history entry, for example to show that day's details. It should learn both the entry and where it sits in the list. Screens that don't care about taps must keep working as they do now. Tapping with no one listening should stay harmless.

The adapter binds each ModelDataRiwayat to a row_riwayat view. It fills five text views and stores the item on the holder as md. In the HolderItem constructor it attaches a View.OnClickListener to itemView, but onClick has an empty body. The row is clickable as far as Android is concerned, yet the tap goes nowhere. Nothing outside the adapter can hook in: the holder is created internally and the listener is an anonymous class. The groundwork is there, since the holder already keeps the bound item in md. What is missing is a way to pass the tap out.

I want a small callback interface nested in the adapter. Its one method receives the tapped ModelDataRiwayat and its position. Passing the model saves the caller from indexing its own list, and passing the position helps a caller that needs to update or remove that entry. Nesting the interface keeps it next to the adapter it belongs to, as HolderItem already is. I'd rather not reuse View.OnClickListener, because it only hands back a View. The caller would then have to dig the item out again, which is exactly what md avoids.

The adapter holds the listener in a field that stays null by default. A public setter installs or clears it. I'm also adding a three-argument constructor that takes the listener directly and delegates to the existing two-argument one. The current constructor stays exactly as it is. HasilAbsen builds the adapter with `new AdapterListRiwayat(mRiwayat, this)` and has to keep compiling and behaving the same. With no listener set, a tap still does nothing, which is today's behaviour.

I'm keeping the single click handler in the HolderItem constructor and filling in its body. I'm not creating a listener per bind in onBindViewHolder. The constructor comment says setup work runs once per holder so that scrolling only sets text, and a new anonymous listener on every bind would go against that. HolderItem is a non-static inner class, so its onClick can read the adapter's listener field directly. It reads the field at tap time, not at construction time. A listener set after rows are already on screen therefore takes effect at once, with no need to rebind or call notifyDataSetChanged from the setter.

For the position, the handler asks the holder for getAdapterPosition() at tap time. It does not remember the position from bind, because a bind-time position goes stale when items are inserted or removed without a full rebind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. In that case the tap is dropped rather than reported with an index of -1. The handler also returns early when md is null. That can only happen if a click arrives before the first bind, which should be rare, but a null passed to the caller's code would be worse than an ignored tap.

For the item, the handler reports holder.md instead of calling mListItem.get(position). md is exactly what onBindViewHolder wrote into the visible text views, so the caller receives the entry the user actually saw. mListItem is the caller's list held by reference and could have changed since the last bind. The comment beside `holder.md = md;` currently says only that the line keeps the bound item. I'm extending it to note that taps report this item. That explains why it is reassigned on every bind, and why recycling can't make a tap report an old entry.

Consider a concrete case: a list of three history entries, and the user taps the second row. Today onClick runs, its body is empty, and nothing else happens. With the change and a listener set, onItemClick receives the ModelDataRiwayat at index 1 together with position 1. With no listener, as in HasilAbsen's current construction, onClick returns at the null check and nothing happens, as before.

Another case: the user taps a row while the adapter is animating its removal. getAdapterPosition returns NO_POSITION, so the handler returns without calling the listener. Otherwise the caller might call mListItem.get(-1) and crash.

Calling setOnItemClickListener(null) clears the callback and taps go back to doing nothing. That gives screens a simple way to detach, for example when they are finishing. The constructor that takes a listener simply assigns it after delegating, so passing null there is also fine.

No other part of the adapter needs to change. getItemCount, onCreateViewHolder and the text binding keep their current behaviour, and the row layout is untouched. The javadoc on the HolderItem constructor gets one more sentence. It now says the click listener is attached once there and forwards taps to the adapter's listener if one is set, which keeps that comment accurate. The nested interface and the setter are public because callers in other packages, such as the activity, need to reach them.

A test should cover four cases with a small list and a recording listener. A performClick on a bound holder's itemView should deliver the bound item and its adapter position. A click with no listener should not throw. A listener set after binding should still receive the next click. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A fifth check should bind a holder to one item, rebind it to another, click it, and verify that the listener receives the second item, not the first.

@@ -23,15 +23,41 @@
 public class AdapterListRiwayat extends RecyclerView.Adapter<AdapterListRiwayat.HolderItem>{
 
     /**
+     * Receives taps on a history row. The item is the one last bound to the tapped row and the
+     * position is its current place in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelDataRiwayat item, int position);
+    }
+
+    /**
      * The caller's list, kept by reference; getItemCount and onBindViewHolder both read it, so
      * they agree on the range of valid positions.
      */
     List<ModelDataRiwayat> mListItem;
     Context context;
+    /**
+     * Optional; while it is null, tapping a row does nothing.
+     */
+    OnItemClickListener listener;
 
     public AdapterListRiwayat(List<ModelDataRiwayat> mListItem, Context context) {
         this.mListItem = mListItem;
         this.context = context;
+    }
+
+    public AdapterListRiwayat(List<ModelDataRiwayat> mListItem, Context context,
+                              OnItemClickListener listener) {
+        this(mListItem, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the object told about row taps, or clears it when null. Rows already on screen use the
+     * new listener at once because the holder reads it at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -54,7 +80,7 @@
         holder.masuk.setText(md.getMasuk());
         holder.keluar.setText(md.getKeluar());
         // Keeps the bound item on the holder; this line replaces it whenever a recycled holder is
-        // bound again.
+        // bound again. A tap on the row reports this item, so it always matches the text shown.
         holder.md = md;
 
     }
@@ -75,7 +101,8 @@
 
         /**
          * findViewById runs once per holder, not once per bind, so rebinding while scrolling only
-         * sets text.
+         * sets text. The click listener is also attached once here and forwards taps to the
+         * adapter's listener, if one is set.
          */
         public HolderItem(@NonNull View itemView) {
             super(itemView);
@@ -89,7 +116,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || md == null) {
+                        // The row is being removed or has not been bound yet.
+                        return;
+                    }
+                    listener.onItemClick(md, position);
                 }
             });
         }
